The conversion from `CommentDomain` to `Comment` is hard to follow because `copyComment` mixes simple field copying with a long, deeply nested search for the driver label. The sub-driver and driver searches are nearly the same code written twice, and the order of fallbacks has to be pieced together from null assignments spread across both.

Make the label rules readable in one place, separate from the copying, so they can be checked and changed safely. Every comment must get exactly the label it gets today, and existing callers must keep working unchanged. Bring the surrounding comments into line.

Most of what `copyComment` does is move a field from the domain object into a constructor argument. The driver label is the exception. It takes up the bulk of the method, nests four or five levels deep, and uses two mutable strings, `driverAsTranslatedCategory` and `driverAsTranslatedCategory2`, to carry partial results between stages.

The rule underneath is short. Without a `questionDriver`, the label is `translatedQuestionValueName`. With one, the name of the matching sub-driver category comes first, then the name of the matching driver category, then `translatedQuestionValueName` again. Two sentences cover it, yet in the code the driver search is triggered by testing whether an earlier branch happened to leave a variable null, and that null is assigned in two separate else branches.

The searches add to the noise. Each copies every category of the wanted type into an `ArrayList`, then walks that list with an explicit `Iterator`, casts each element, and stops at the first equal key. The intermediate list serves nothing but the second walk. The two searches differ only in the category type and in the pair of fields they compare, but a reader has to go through both closely to be sure of that.

I want the precedence to read top to bottom, so I give it a private method, `resolveDriverLabel`, that returns as soon as it has an answer. The two lookups become `findSubDriverName` and `findDriverName`, each a single loop with an early return. `copyComment` is left with one call where the nested block stands.

The alternative the code suggests is one generic finder taking the category class and a key accessor. I decide against it. `SubDriverCategory` keeps its key in `legacySubDriver` and `DriverCategory` in `legacyDriver`, so a shared version needs a function argument for the key and another for the name, and two plain loops of a few lines are easier to read than that. Nothing in this code uses lambdas either.

A second alternative is to tidy the block where it stands, dropping only the temporary lists. That shortens it but keeps the mutable variables and the null test as the link between stages, and those are what make the order hard to see. Early returns need a method of their own.

One case deserves care: a matching category whose name is null. Today the first sub-driver entry with an equal key wins, and if its name is null the label stays null and the driver search runs. A later duplicate with a proper name is never looked at. `findSubDriverName` has to return `candidate.name` at the first match even when it is null, and not carry on searching. Continuing might look friendlier, but it would alter labels, and the aim is that none change. The driver lookup follows the same rule, with a null name leading to `translatedQuestionValueName`.

Take a comment with `questionDriver` D1 and `questionSubDriver` S9, where the categories hold a sub-driver entry for S2 named Feedback and a driver entry for D1 named Growth. Under the present code the sub-driver list contains the S2 entry, no key equals S9, `sdc` stays null and the label becomes null. The driver list then yields the D1 entry and the label is Growth. In the new form `findSubDriverName` reaches the end of its loop and returns null, `findDriverName` returns Growth, and the label is Growth again.

Now give the categories two sub-driver entries for S9, the first with a null name and the second named Coaching, and keep the D1 entry. Today the loop breaks on the first entry, the null name leads into the driver search, and the result is Growth. The new lookup returns null at that same first entry and the result is Growth as well, not Coaching. If the D1 entry is taken away, both forms end at `translatedQuestionValueName`, which may itself be null.

A comment with no `questionDriver` but a `questionSubDriver` set also keeps its present treatment. The driver check comes first, so the categories are not consulted and the translated question value name is used directly. It would be easy to reorder this by mistake while flattening the branches, so the check has to be the first statement of the new method. The separate test for a null `questionSubDriver` stays too: `areEqual` treats two nulls as equal, so without it a comment lacking a sub-driver would match any sub-driver category whose legacy key is null.

The loops keep `Object` as the element type, as the present ones do, and let `instanceof` pick out the entries that take part. A null element fails that test and is skipped in both forms. I pass the whole domain object to the lookups so that each comparison keeps exactly the operands it has now. The relative order of entries is preserved when the temporary list goes, because that list was filled in iteration order, so the first match is the same entry.

The local variable gets a new name, `driverLabel`, since its value is often not a category at all but the question's translated value name. The constructor argument changes only in that name and stays in the same slot. That matters because the constructor takes a long run of positional arguments, and a comment there already warns that their order has to match. `ArrayList` and `Iterator` lose their only use in this code, so their imports go.

Two comments need attention. The opening description says `copyComment` itself resolves the driver label, which should now point to where that happens. The description above `copyComment` says the domain object supplies everything apart from the context id and the flags, which is already inaccurate: the label can come from the categories, and a non-null `isNew` takes the place of the domain value. Since I am separating the label out, that is the right moment to state its source correctly.

Callers are unaffected, because the public signatures do not move and the three new methods are private. `CommentInteractor` calls `copyComment` directly, while other parts of the program come in through `buildComment` or `copyCommentWithDefaults`, and all of them probably reach the label through the same path. A test should go through `copyComment` and pin down the label for each step: no driver, a named sub-driver match, a missing sub-driver with a driver match, no match at all, and duplicates where the first name is null. The case of a null sub-driver alongside a category with a null legacy key is worth including, as that is the guard most likely to be dropped by someone simplifying further.

@@ -2,8 +2,9 @@
  * Converts a CommentDomain into a Comment. buildComment derives the acknowledge, conversation and
  * managers flags from the user's rights and the comment type. It then reaches copyComment through
  * copyCommentWithDefaults, with isNew left null. copyComment copies the plain fields, empties
- * sensitive matches unless the answer is sensitive, prefers answeredAt over closesAt, resolves a
- * driver label from categories with fallbacks, and turns a missing message count into 0.
+ * sensitive matches unless the answer is sensitive, prefers answeredAt over closesAt, and turns a
+ * missing message count into 0. It takes the driver label from resolveDriverLabel, which holds the
+ * category lookups and their fallbacks.
  * CommentInteractor also calls copyComment directly, passing flags kept from an earlier Comment.
  */
 package domain.comment;
@@ -22,8 +23,6 @@
 import rights.Feature;
 import rights.Right;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +47,8 @@
 
     /**
      * contextId and the three flags come from the caller and go into the Comment unchanged. The
-     * domain object supplies everything else.
+     * driver label comes from resolveDriverLabel, and a non-null isNew replaces the domain flag.
+     * The domain object supplies everything else.
      */
     public static final Comment copyComment(
         CommentDomain commentDomain,
@@ -81,76 +81,7 @@
         // answeredAt wins whenever it is set. For example, answeredAt T1 and closesAt T2 give T1,
         // while answeredAt null gives T2, which may itself be null.
         Timestamp closesAt = answeredAt != null ? answeredAt : commentDomain.closesAt;
-        String driverAsTranslatedCategory;
-        // With no questionDriver the translated question value name is used directly, and
-        // categories are not consulted.
-        if (commentDomain.questionDriver == null) {
-            driverAsTranslatedCategory = commentDomain.translatedQuestionValueName;
-        } else {
-            String questionSubDriver = commentDomain.questionSubDriver;
-            String driverAsTranslatedCategory2 = null;
-
-            // Prefers the matching sub-driver name, then the driver name
-            if (questionSubDriver != null) {
-                ArrayList subDriverCategories = new ArrayList<>();
-                // Only SubDriverCategory entries take part. The first one whose legacySubDriver
-                // equals questionSubDriver wins, and later duplicates are ignored; areEqual is
-                // null-safe.
-                for (Object category : categories) {
-                    if (category instanceof Category.SubDriverCategory) {
-                        subDriverCategories.add(category);
-                    }
-                }
-                Category.SubDriverCategory sdc = null;
-                Iterator iterator = subDriverCategories.iterator();
-                while (iterator.hasNext()) {
-                    Category.SubDriverCategory candidate = (Category.SubDriverCategory) iterator.next();
-                    if (Intrinsics.areEqual(commentDomain.questionSubDriver, candidate.legacySubDriver)) {
-                        sdc = candidate;
-                        break;
-                    }
-                }
-                // A match with a null name leaves the label null, which falls through to the
-                // driver lookup below just like no match.
-                if (sdc != null) {
-                    driverAsTranslatedCategory = sdc.name;
-                } else {
-                    driverAsTranslatedCategory = null;
-                }
-            } else {
-                driverAsTranslatedCategory = null;
-            }
-            // Reached when there is no sub-driver, no matching sub-driver, or a matching
-            // sub-driver with a null name.
-            if (driverAsTranslatedCategory == null) {
-                ArrayList driverCategories = new ArrayList<>();
-                for (Object category : categories) {
-                    if (category instanceof Category.DriverCategory) {
-                        driverCategories.add(category);
-                    }
-                }
-                Category.DriverCategory dc = null;
-                Iterator iterator = driverCategories.iterator();
-                while (iterator.hasNext()) {
-                    Category.DriverCategory candidate = (Category.DriverCategory) iterator.next();
-                    if (Intrinsics.areEqual(commentDomain.questionDriver, candidate.legacyDriver)) {
-                        dc = candidate;
-                        break;
-                    }
-                }
-                if (dc != null) {
-                    driverAsTranslatedCategory2 = dc.name;
-                }
-                // The last fallback is translatedQuestionValueName, which may be null. Example:
-                // driver D1 and sub-driver S9, with no SubDriverCategory for S9 but a
-                // DriverCategory with legacyDriver D1 named Growth, gives Growth.
-                if (driverAsTranslatedCategory2 == null) {
-                    driverAsTranslatedCategory = commentDomain.translatedQuestionValueName;
-                } else {
-                    driverAsTranslatedCategory = driverAsTranslatedCategory2;
-                }
-            }
-        }
+        String driverLabel = resolveDriverLabel(commentDomain, categories);
         Map<AcknowledgementType, Integer> acknowledgementsTypeCount = commentDomain.acknowledgementsTypeCount;
         AcknowledgementType answerAcknowledgementType = commentDomain.answerAcknowledgementType;
         Integer conversationMessageCount = commentDomain.conversationMessageCount;
@@ -162,7 +93,28 @@
 
         // Argument order must match Comment's constructor; the closesAt slot receives the
         // answeredAt-first value computed above.
-        return new Comment(commentId, contextId, comment, questionText, isHighlighted, score, commentCategory, closesAt, sensitiveMatches, answerSensitive, driverAsTranslatedCategory, acknowledgementsTypeCount, i3, acknowledgementAnswerAllowed, answerAcknowledgementType, conversationAllowed, displayManagersAllowed, booleanValue);
+        return new Comment(commentId, contextId, comment, questionText, isHighlighted, score, commentCategory, closesAt, sensitiveMatches, answerSensitive, driverLabel, acknowledgementsTypeCount, i3, acknowledgementAnswerAllowed, answerAcknowledgementType, conversationAllowed, displayManagersAllowed, booleanValue);
+    }
+
+    /**
+     * Prefers the matching sub-driver name, then the matching driver name, then
+     * translatedQuestionValueName, which may be null. With no questionDriver the categories are
+     * not consulted. Example: driver D1 and sub-driver S9, with no SubDriverCategory for S9 but a
+     * DriverCategory with legacyDriver D1 named Growth, gives Growth.
+     */
+    private static String resolveDriverLabel(CommentDomain commentDomain, List<? extends Category> categories) {
+        if (commentDomain.questionDriver == null) {
+            return commentDomain.translatedQuestionValueName;
+        }
+        // areEqual treats two nulls as equal, so a missing sub-driver must skip the lookup.
+        if (commentDomain.questionSubDriver != null) {
+            String subDriverName = findSubDriverName(commentDomain, categories);
+            if (subDriverName != null) {
+                return subDriverName;
+            }
+        }
+        String driverName = findDriverName(commentDomain, categories);
+        return driverName != null ? driverName : commentDomain.translatedQuestionValueName;
     }
 
     /**
@@ -187,4 +139,35 @@
                 categories,
                 null);
     }
+
+    /**
+     * The first SubDriverCategory whose legacySubDriver equals questionSubDriver decides, even if
+     * its name is null; later duplicates are ignored. Returns null when nothing matches.
+     */
+    private static String findSubDriverName(CommentDomain commentDomain, List<? extends Category> categories) {
+        for (Object category : categories) {
+            if (category instanceof Category.SubDriverCategory) {
+                Category.SubDriverCategory candidate = (Category.SubDriverCategory) category;
+                if (Intrinsics.areEqual(commentDomain.questionSubDriver, candidate.legacySubDriver)) {
+                    return candidate.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as findSubDriverName, for DriverCategory entries and questionDriver.
+     */
+    private static String findDriverName(CommentDomain commentDomain, List<? extends Category> categories) {
+        for (Object category : categories) {
+            if (category instanceof Category.DriverCategory) {
+                Category.DriverCategory candidate = (Category.DriverCategory) category;
+                if (Intrinsics.areEqual(commentDomain.questionDriver, candidate.legacyDriver)) {
+                    return candidate.name;
+                }
+            }
+        }
+        return null;
+    }
 }
